The `invoke` method of `ValueFactory` mixes two ways of producing its result. Kinds that yield a value each return early, while kinds that only perform an action drop out of the `when` and reach a shared `return Unit` at the bottom. A value kind that lacks its `return` therefore compiles and silently hands back `Unit`. Please simplify the method so that the `when` has a single result path and the action kinds read clearly as actions. Every kind must keep its current result, side effects and order of operations, and callers must need no change.

`invoke` is declared to return `Any?` and dispatches on `kind` with a `when` that is used as a statement. Kinds 0, 1, 2, 6 and the `else` branch each leave the method through their own `return`. Kinds 3, 4 and 5 have no `return`; they do their work, fall out of the `when`, and reach the final `return Unit`. That makes six `return` statements for one dispatch, and a reader has to check each branch to know which of the two routes it takes.

The awkward part is that the compiler cannot help here. Because the result type is `Any?` and there is a catch-all `return Unit`, a value branch that ends in a bare `ObservableField<String>(fileName)` is still legal code. The object is built and dropped, and the caller receives `Unit`. The mistake only shows up later, probably as a failed cast wherever the value is consumed. I want the shape of the method to rule that mistake out.

The natural fix is to make the `when` the result itself, with a single `return when (kind)`. The last expression of each branch then becomes the value of the call, so the value kinds simply end with the object they build. The `else` branch already exists, so the expression is exhaustive without any new case, and the trailing `return Unit` has no purpose any more. A future value kind cannot lose its result by omitting a keyword, because there is no keyword to omit.

The action kinds need more care, because in an expression their last line would also become the result. Kind 5 shows the problem best: its body ends in an `if (job != null)` with no `else`, and Kotlin rejects that as the value of a branch. Rewriting it as `job?.cancel(null)` would compile, but it would yield `null` when no job exists, whereas the method returns `Unit` today. Kind 3 ends in `CloudSignInActivity.start(...)`, and kind 4 ends in `onBackPressed()`. Both calls probably return `Unit`, but I do not want the result of `invoke` to depend on that.

I considered ending each action branch with a bare `Unit` line. It would be correct, but it replaces one shared convention with three repeated ones, and it is just as easy to forget. Moving each action into a small private function with a block body is better. Such a function returns `Unit` by its declaration, whatever its last statement evaluates to. The `when` then reads `3 -> startCloudSignIn()`, `4 -> pressBackOnLockTypeDialog()` and `5 -> cancelConversion()`, which also says in words what those numbers stand for. I leave the value branches as blocks inside the `when`, since their locals are short and a function for each would add indirection without solving anything.

The order of operations inside the actions has to survive the move. Kind 3 logs `file_upload_click` before it casts `owner` to `DocumentOfficeActivity`, so an owner of the wrong type still produces the event first and then a `ClassCastException`. I therefore keep the cast inside the function, after the logging, instead of passing an already cast activity in as a parameter. Doing the cast at the call site would look tidier, but it would reverse those two steps. Kinds 4 and 5 also keep their casts as the first statement, so all three functions follow the same pattern and read `owner` directly.

Two inputs illustrate the behaviour. With kind 0 and a `RenameDialog` whose `fileName` is "report.pdf", the present code returns an `ObservableField` holding "report.pdf" through its early `return`; afterwards the same object is the value of branch 0 and is returned by the single `return`. With kind 5 and a `convertJob` of `null`, the present code skips the `if`, falls out of the `when` and returns `Unit`. Afterwards `cancelConversion()` skips the same `if` and returns `Unit`, which becomes the value of the branch. With a running job, `cancel(null)` is called once in both versions, and the result is again `Unit`.

Callers are unaffected. `DocumentOfficeActivity` calls the object with kind 3 inside a confirm lambda, and `PdfSelectCallback2` assigns an instance with kind 5 as a convert action. Neither depends on how `invoke` is laid out, and its signature does not change. While I am at kind 1, I also join the constructor call that is split as `SortAdapter(` and `).apply` over two lines. The local `sortType` stays, because the `apply` block uses it to fill the adapter's property of the same name.

A test should pin down the result per kind, since that is what this restructuring could break. The most valuable case is kind 5 with no job, asserting that the result is `Unit` and not `null`, followed by kind 5 with a job, asserting that it is cancelled. For kind 0, it is enough to check that the returned field holds the dialog's file name. Kind 3 deserves a check that the event is logged even when the cast of `owner` fails, although that probably needs some way to observe the logging call.

@@ -30,57 +30,60 @@
                          val kind: Int,
 ) : () -> Any? {
     override fun invoke(): Any? {
-        when (kind) {
+        return when (kind) {
             0 -> {
                 val renameDialog = owner as RenameDialog
                 val fileName = renameDialog.fileName
-                return ObservableField<String>(fileName)
+                ObservableField<String>(fileName)
             }
             1 -> {
                 val sortDialog = owner as SortDialog
                 val sortType = sortDialog.sortType
                 // The new adapter is seeded with the dialog's current sort type.
-                return SortAdapter(
-                ).apply { this.sortType = sortType }
+                SortAdapter().apply { this.sortType = sortType }
             }
 
             2 -> {
                 val languageActivity = owner as Context
                 // Starts from the locale saved for this context.
                 val locale = LocaleUtils.getSavedLocale(languageActivity)
-                return ObservableField<Locale>(locale)
+                ObservableField<Locale>(locale)
             }
 
-            3 -> {
-                "file_upload_click".logEventOrEmptyBundle(bundleOf("source" to "preview"))
-                val documentOfficeActivity = owner as DocumentOfficeActivity
-                CloudSignInActivity.start(documentOfficeActivity,documentOfficeActivity.intent.getFileModel())
-            }
-            4 -> {
-                val lockTypeDialog = owner as LockTypeDialog
-                lockTypeDialog.onBackPressed()
-            }
-
-            5 -> {
-                val pdfSelectActivity = owner as PdfSelectActivity
-                val job = (pdfSelectActivity.viewModel as PdfSelectViewModel).convertJob
-                // With no conversion running there is nothing to cancel.
-                if (job != null) {
-                    job.cancel(null)
-                }
-            }
+            3 -> startCloudSignIn()
+            4 -> pressBackOnLockTypeDialog()
+            5 -> cancelConversion()
 
             6 -> {
                 val ratingView = owner as RatingView
                 // Each call decodes a new bitmap of the star drawable.
-                return BitmapFactory.decodeResource(ratingView.resources, R.drawable.img_rating_star_bitmap)
+                BitmapFactory.decodeResource(ratingView.resources, R.drawable.img_rating_star_bitmap)
             }
 
             else -> {
                 val i7Var = owner as i7
-                return i7Var.b()
+                i7Var.b()
             }
         }
-        return Unit
+    }
+
+    private fun startCloudSignIn() {
+        "file_upload_click".logEventOrEmptyBundle(bundleOf("source" to "preview"))
+        val documentOfficeActivity = owner as DocumentOfficeActivity
+        CloudSignInActivity.start(documentOfficeActivity,documentOfficeActivity.intent.getFileModel())
+    }
+
+    private fun pressBackOnLockTypeDialog() {
+        val lockTypeDialog = owner as LockTypeDialog
+        lockTypeDialog.onBackPressed()
+    }
+
+    private fun cancelConversion() {
+        val pdfSelectActivity = owner as PdfSelectActivity
+        val job = (pdfSelectActivity.viewModel as PdfSelectViewModel).convertJob
+        // With no conversion running there is nothing to cancel.
+        if (job != null) {
+            job.cancel(null)
+        }
     }
 }
